The numeric codes that add(int) accepts are mapped to ObjectEvent constants through a very long switch. Each case repeats the same four lines and must name the right constant twice and touch both parallel lists. That makes the mapping hard to read, and adding a code easy to get subtly wrong, for example by pairing one constant's object type with another's event type. I want the code-to-event mapping kept in one compact, readable place, and the lists grown together in a single spot. Accepted codes, results and error messages must stay exactly as they are today.

Today add(int) is a switch over the codes -1 and 1 through 23. Every case other than the wildcard does the same thing. It takes one ObjectEvent constant, appends element 0 to _objectTypesArray and element 1 to _eventTypesArray, then breaks. The wildcard appends -1 to both lists. The default throws a MatrixException with the text "ObjectEventTypes.add(int) illegal input: " followed by the code. So the real information in those hundred-odd lines is a list of 23 constants in code order plus one special case. Everything else is repetition.

That repetition is where the risk sits. The class depends on the two lists staying aligned, and the field comment warns that any new add path must append to both. With the switch, each case is its own add path. A case that names EVENT_RELATIONSHIP_MODIFY on one line and EVENT_RELATIONSHIP_MODIFYTO on the next would still compile and still keep the lists the same length. It would just deliver a wrong pair to whoever calls getObjects and getEvents. addObjectAndType is one more copy of the same two appends. Nothing stops a future path from forgetting one of them.

The shape the code already suggests is a table. The codes run densely from 1 to 23, so a static array of ObjectEvent constants indexed by code holds the whole mapping in 24 short lines. Slot 0 stays null because 0 has never been accepted. Each entry is the constant itself, not a copy of its two numbers. Element 0 and element 1 are still read when add(int) runs, just as the switch reads them, and the array cannot drift out of step with ObjectEvent. I put a trailing comment with the code number on each row, so the table can be checked against the old cases by eye.

The wildcard does not fit into the table without an offset that would make every index misleading. I keep it as an explicit branch in front of the lookup and leave its existing comment in place. The range check that follows the wildcard branch rejects anything below 1 or at or above the table length. With 24 slots, that means 1 through 23 are accepted and 0, values below -1 and values above 23 are rejected. This is the same set the default case rejects today. The exception is thrown with the identical message before either list is touched, so a rejected code still leaves the pairs unchanged.

I also considered a map from Integer code to constant. It would handle -1 uniformly, but it brings boxing and a populate-on-load block. It would also no longer read as an ordered list where a gap or a swap stands out. The plain array is shorter and closer to what the codes are, so I prefer it.

To get rid of the duplicated appends, I add one private method that takes an object type and an event type and appends each to its list. add(int) calls it for the wildcard and for table hits, and addObjectAndType calls it after its isValid check. After that, no code in the class appends to one list without the other. The field comment can say so instead of asking future maintainers to remember.

addObjectAndType keeps its order. The isValid check and its "Invalid event/type: " message come first, and only an accepted pair reaches the shared append. Its behaviour for the test that passes EVENT_BUSINESS_OBJECT_CHECKIN is unchanged. The pair is appended once, and getEvents()[0] is that constant's element 1.

Since only the private append method writes to the lists and it always stores Integer objects, getObjects and getEvents no longer need to turn each element into a string and parse it back. Casting to Integer and taking intValue gives the same numbers without the round trip. Each getter still builds a fresh array on every call and stores it in _objectTypes or _eventTypes. An array handed out earlier still keeps its old contents. I reword the getObjects comment, which currently says the values are turned into text and parsed. Its example stays true: after add(-1) then add(6), getObjects returns -1 followed by EVENT_BUSINESS_OBJECT_ADD[0]. The getEvents comment only says it is rebuilt the same way, so it stays correct.

Take add(6) as a worked example. Today it falls into case 6 and appends EVENT_BUSINESS_OBJECT_ADD[0] and EVENT_BUSINESS_OBJECT_ADD[1]. In the new code, 6 is not -1, passes the range check since 6 is at least 1 and below 24, and CODE_EVENTS[6] is EVENT_BUSINESS_OBJECT_ADD. The same two values are appended in the same order. Take add(24): today it reaches default and throws "ObjectEventTypes.add(int) illegal input: 24". In the new code, 24 is not below the table length of 24, so the same exception with the same text is thrown and neither list grows. add(0) is rejected by the lower bound in the new code, just as it hits default today.

add(int[]) and the static get keep calling add(int) in array order with no undo. The partial-fill behaviour their comments describe stays exactly as written. ObjectEventMonitor creates instances through get and reads getObjects and getEvents in pairs. It sees the same arrays for the same input codes, so nothing outside the class needs to change.

The table is a static final field initialised when the class loads, from ObjectEvent's static constants. Those are already read by the switch, so I expect no new initialisation-order issue. It would probably only matter if ObjectEvent itself referred back to this class during its own static setup, which seems unlikely and is worth a glance.

The header comment says add(int) maps codes to a pair of ObjectEvent constants. I adjust it slightly to mention the lookup table. The add(int) Javadoc still correctly says element 0 is the object type, element 1 is the event type, and duplicates are stored twice. I add a note there that the mapping lives in the table.

A test should pin the mapping down code by code. For each code from 1 to 23, add it to a fresh instance and assert that getObjects()[0] and getEvents()[0] equal elements 0 and 1 of the expected constant. Another case should check that -1 yields -1 in both arrays. The boundaries 0, 24 and -2 should throw and leave both getters returning empty arrays. Finally, a mixed sequence such as -1, 6, 6 should produce three aligned entries, with the duplicate kept.

@@ -1,7 +1,7 @@
 /*
  * Collects subscriptions as pairs of object type and event type, kept in two parallel lists that
- * grow in step. Callers add pairs either by a small numeric code, which add(int) maps to a pair of
- * constants from ObjectEvent, or by passing a raw pair that ObjectEvent.isValid must accept. The
+ * grow in step. Callers add pairs either by a small numeric code, which add(int) looks up in a
+ * table of constants from ObjectEvent, or by passing a raw pair that ObjectEvent.isValid must accept. The
  * static get builds an instance from an array of codes in one call. getObjects and getEvents then
  * turn the lists into int arrays whose entries at the same index belong together.
  */
@@ -16,8 +16,8 @@
 
 	/**
 	 * The two lists always change together, so position i in _objectTypesArray and position i in
-	 * _eventTypesArray describe one pair; any new add path must append to both or the getters will
-	 * pair the wrong values.
+	 * _eventTypesArray describe one pair; every add path goes through append, which grows both
+	 * lists together, so the getters always pair the right values.
 	 */
 	private List _objectTypesArray,_eventTypesArray;
 	
@@ -28,6 +28,38 @@
 	private int [] _objectTypes,_eventTypes;
 	
     boolean validated = false;
+    
+	/**
+	 * Maps each numeric code accepted by add(int) to its ObjectEvent constant. The position in
+	 * this array is the code, so slot 0 stays empty because 0 is not a valid code; the wildcard
+	 * -1 is handled apart in add(int). A new code is supported by appending its constant here.
+	 */
+	private static final int [][] CODE_EVENTS = {
+		null,                                              // 0 unused
+		ObjectEvent.EVENT_BUSINESS_OBJECT_DELETE,          // 1
+		ObjectEvent.EVENT_RELATIONSHIP_DELETE,             // 2
+		ObjectEvent.EVENT_BUSINESS_OBJECT_BESTSOFAR,       // 3
+		ObjectEvent.EVENT_BUSINESS_OBJECT_CUSTOM,          // 4
+		ObjectEvent.EVENT_RELATIONSHIP_CUSTOM,             // 5
+		ObjectEvent.EVENT_BUSINESS_OBJECT_ADD,             // 6
+		ObjectEvent.EVENT_BUSINESS_OBJECT_MODIFY,          // 7
+		ObjectEvent.EVENT_RELATIONSHIP_ADD,                // 8
+		ObjectEvent.EVENT_RELATIONSHIP_BESTSOFAR,          // 9
+		ObjectEvent.EVENT_RELATIONSHIP_MODIFY,             // 10
+		ObjectEvent.EVENT_RELATIONSHIP_MODIFYFROM,         // 11
+		ObjectEvent.EVENT_RELATIONSHIP_MODIFYTO,           // 12
+		ObjectEvent.EVENT_RELATIONSHIP_MODIFYTYPE,         // 13
+		ObjectEvent.EVENT_BUSINESS_OBJECT_CHECKIN,         // 14
+		ObjectEvent.EVENT_ADMINISTRATION_OBJECT_ADD,       // 15
+		ObjectEvent.EVENT_ADMINISTRATION_OBJECT_MODIFY,    // 16
+		ObjectEvent.EVENT_ADMINISTRATION_OBJECT_DELETE,    // 17
+		ObjectEvent.EVENT_TRANSACTION_COMMIT,              // 18
+		ObjectEvent.EVENT_ADMINISTRATION_OBJECT_RENAME,    // 19
+		ObjectEvent.EVENT_BUSINESS_OBJECT_SYNC,            // 20
+		ObjectEvent.EVENT_FLATTABLEROW_OBJECT_ADD,         // 21
+		ObjectEvent.EVENT_FLATTABLEROW_OBJECT_MODIFY,      // 22
+		ObjectEvent.EVENT_FLATTABLEROW_OBJECT_DELETE       // 23
+	};
     
 	/**
 	 * Starts with no pairs, so both getters return empty arrays until something is added.
@@ -66,118 +98,38 @@
     /**
      * Each accepted code appends exactly one pair, taking element 0 of the ObjectEvent constant as
      * the object type and element 1 as the event type; adding the same code twice stores the pair
-     * twice, since nothing checks for duplicates.
+     * twice, since nothing checks for duplicates. The code-to-constant mapping lives in
+     * CODE_EVENTS.
      */
     public void add(int event)
         throws MatrixException
     {
-        switch(event) {
-            // Both lists receive -1, so the wildcard occupies one aligned slot like any other
-            // pair.
-            case -1:
-            	// all objects and all events
-            	_objectTypesArray.add(new Integer(-1));
-            	_eventTypesArray.add(new Integer(-1));
-                break;
-            case 1:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_DELETE[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_DELETE[1]));
-                break;
-            case 2:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_DELETE[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_DELETE[1]));
-                break;
-            case 3:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_BESTSOFAR[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_BESTSOFAR[1]));
-                break;
-            case 4:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_CUSTOM[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_CUSTOM[1]));
-                break;
-            case 5:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_CUSTOM[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_CUSTOM[1]));
-                break;
-            case 6:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_ADD[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_ADD[1]));
-                break;
-            case 7:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_MODIFY[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_MODIFY[1]));
-                break;
-            case 8:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_ADD[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_ADD[1]));
-                break;
-            case 9:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_BESTSOFAR[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_BESTSOFAR[1]));
-                break;
-            case 10:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_MODIFY[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_MODIFY[1]));
-                break;
-            case 11:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_MODIFYFROM[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_MODIFYFROM[1]));
-                break;
-            case 12:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_MODIFYTO[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_MODIFYTO[1]));
-                break;
-            case 13:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_MODIFYTYPE[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_RELATIONSHIP_MODIFYTYPE[1]));
-                break;
-            case 14:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_CHECKIN[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_CHECKIN[1]));
-                break;
-            case 15:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_ADMINISTRATION_OBJECT_ADD[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_ADMINISTRATION_OBJECT_ADD[1]));
-                break;
-            case 16:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_ADMINISTRATION_OBJECT_MODIFY[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_ADMINISTRATION_OBJECT_MODIFY[1]));
-                break;
-            case 17:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_ADMINISTRATION_OBJECT_DELETE[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_ADMINISTRATION_OBJECT_DELETE[1]));
-                break;
-            case 18:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_TRANSACTION_COMMIT[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_TRANSACTION_COMMIT[1]));
-                break;
-            case 19:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_ADMINISTRATION_OBJECT_RENAME[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_ADMINISTRATION_OBJECT_RENAME[1]));
-                break;
-            case 20:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_SYNC[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_BUSINESS_OBJECT_SYNC[1]));
-                break;
-            case 21:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_FLATTABLEROW_OBJECT_ADD[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_FLATTABLEROW_OBJECT_ADD[1]));
-                break;
-            case 22:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_FLATTABLEROW_OBJECT_MODIFY[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_FLATTABLEROW_OBJECT_MODIFY[1]));
-                break;
-            case 23:
-            	_objectTypesArray.add(new Integer(ObjectEvent.EVENT_FLATTABLEROW_OBJECT_DELETE[0]));
-            	_eventTypesArray.add(new Integer(ObjectEvent.EVENT_FLATTABLEROW_OBJECT_DELETE[1]));
-                break;
-            // Zero, values below -1 and values above 23 land here before either list is touched,
-            // so a rejected code leaves the pairs unchanged.
-            default:
-            	throw new MatrixException("ObjectEventTypes.add(int) illegal input: " + event);
+        // Both lists receive -1, so the wildcard occupies one aligned slot like any other
+        // pair.
+        if(event == -1)
+        {
+            // all objects and all events
+            append(-1, -1);
+            return;
         }
+        // Zero, values below -1 and values above 23 fall outside the table and are rejected
+        // before either list is touched, so a rejected code leaves the pairs unchanged.
+        if(event < 1 || event >= CODE_EVENTS.length)
+            throw new MatrixException("ObjectEventTypes.add(int) illegal input: " + event);
+        int [] pair = CODE_EVENTS[event];
+        append(pair[0], pair[1]);
     }
 	
+	
+	/**
+	 * The only place that grows the lists, so every path appends one object type and one event
+	 * type together and position i in both lists stays one pair.
+	 */
+	private void append(int objectType, int eventType)
+	{
+		_objectTypesArray.add(new Integer(objectType));
+		_eventTypesArray.add(new Integer(eventType));
+	}
 	
 	/**
 	 * Unlike add(int), this accepts any pair ObjectEvent.isValid approves, with index 0 as the
@@ -190,13 +142,12 @@
 		// same length.
 		if(!ObjectEvent.isValid(objectAndType))
 			throw new MatrixException("Invalid event/type: " + objectAndType[0] + "/" + objectAndType[1]);
-		_objectTypesArray.add(new Integer(objectAndType[0]));
-		_eventTypesArray.add(new Integer(objectAndType[1]));
+		append(objectAndType[0], objectAndType[1]);
 	}	
 	
 	/**
-	 * Builds a new array on every call by turning each stored Integer into text and parsing it
-	 * back; for example, after add(-1) then add(6) the result is {-1,
+	 * Builds a new array on every call by unboxing each stored Integer; for example, after
+	 * add(-1) then add(6) the result is {-1,
 	 * EVENT_BUSINESS_OBJECT_ADD[0]}. An array returned earlier keeps its old contents after later
 	 * adds.
 	 */
@@ -205,7 +156,7 @@
 		Object [] os = _objectTypesArray.toArray();
 		_objectTypes = new int[os.length];
 		for(int i = 0;i<os.length;i++)
-			_objectTypes[i] = Integer.parseInt(os[i].toString());
+			_objectTypes[i] = ((Integer)os[i]).intValue();
 		
 		return _objectTypes;
 	}
@@ -219,7 +170,7 @@
 		Object [] os = _eventTypesArray.toArray();
 		_eventTypes = new int[os.length];
 		for(int i = 0;i<os.length;i++)
-			_eventTypes[i] = Integer.parseInt(os[i].toString());
+			_eventTypes[i] = ((Integer)os[i]).intValue();
 		
 		return _eventTypes;
 	}
